The action that starts image work serves two screens through shared slots typed Object, and each mode reads those slots back with bare casts in the middle of its logic. The mode is a literal 0 or 1. The draft-readiness rule and the style-priority rule are spelled out inline inside the switch. Rework the class so that each mode's use of the shared slots is named and checked in one place, and a wrong-mode read fails with a clear message. The readiness and style rules should be testable without driving the whole action. Behaviour for both screens stays exactly as it is.

Today `invoke` switches on `mode`. `case 0` builds the draft check from five conditions on `PatternImageUtils` and picks an `ImageStyle` through an if/else-if chain over `isLoaded`, `isDirty` and `isProcessing`. It then either calls `ConvertScreens.applySelection` or hands a `VipDrawCheck` to `ab.x.q`. The `default` branch serves mode 1. Both branches reach into `presetName` and `context`, which are declared `Object`, and cast them on the spot. Mode 0 casts to `String` and `Pa.a_2`. Mode 1 casts to `I0.b0_2` and `Context`, and casts `context` twice.

The casts are correct only because each constructor fills the slots in a particular way. The link between "which constructor ran" and "what is in this slot" lives only in comments next to the casts. If a later change reads a slot in the wrong branch, it fails with a `ClassCastException` somewhere in the call. The mode numbers have the same problem. `mode = 0` and `mode = 1` in the constructors, and `case 0` in the switch, are bare literals tied together by convention alone.

The readiness check and the style choice are the two real decisions in mode 0. They sit inline, so the only way to exercise them is to run the whole action, which starts coroutines or shows a message. The style priority in particular, CHIBI over REMOVE_BG over PIXEL_ART, deserves a direct test with every combination of the three flags.

I plan to give the modes names: `MODE_GENERATE = 0` and `MODE_PICK = 1`, as public static final ints. The literal values stay, so `mode` still holds 0 or 1 for anything that reads it. Both constructors will assign the named constant, and the switch will use `case MODE_GENERATE`. The switch still compiles because a static final int initialised with a literal is a constant expression. I leave `default` in place for mode 1 rather than adding a `case MODE_PICK`. That way the branch structure is the same as now.

For the slots, I add four private accessors, one per meaning: `presetTitle` and `generateAction` for mode 0, `presetState` and `androidContext` for mode 1. Each calls a small `requireMode` that throws `IllegalStateException`. The message names the slot, the expected mode and the actual mode. After the check, the accessor does the same cast the inline code does today. The public fields keep their names and `Object` types. Other code may read them, and both constructors still need to store different kinds of value in them. Retyping or splitting the fields would be the obvious alternative, but it changes the public surface. Turning the class into two classes would also break the two callers that construct it with these exact argument lists. The accessors keep every constructor call compiling and change nothing that callers get.

In mode 1 I read `androidContext()` once into `ctx` before building the `SubmitTextHandler`. I then pass `ctx` to the handler instead of casting twice. Both accessors are free of side effects in the right mode, so the order of the two reads makes no difference. A null Context still passes through unchanged, because casting null to `Context` is fine. The existing null check on `ctx` still decides between the permission helper and `handler.invoke(null)`.

For the rules, `hasDraftReady` becomes a package-visible static method with the same five conditions in the same order: `draftTitle` non-null and not blank by `Ya.i.r0`, `patternCache` non-null, `lastSavedId` non-null and not blank. `pickStyle` becomes a package-visible static method that takes the three flags as plain booleans. It returns CHIBI, REMOVE_BG or PIXEL_ART in the same priority order, or null when none is set. Taking the flags as parameters is what makes it testable without touching static state. At the call site I pass `PatternImageUtils.isLoaded`, `isDirty` and `isProcessing`, so the values read are the same as before. The priority comment moves onto `pickStyle` so it still sits next to the chain it describes.

The call site for `hasDraftReady` replaces the five-line condition. The comment above it now points to the helper. The failure message in the else branch, the local copies of `state`, `onStart` and `onFail`, and the null-style path into `applySelection` stay exactly as they are. The comment above the `VipDrawCheck` call still says what the slots hold in mode 0. It now says the values are read through the checked accessors instead of "cast back here", because that part would otherwise be false. The mode 1 comment gets the same correction.

Take an example with `draftTitle = "cat"`, `patternCache` non-null, `lastSavedId = "42"`, `isLoaded = false`, `isDirty = true` and `isProcessing = true`. Today the condition passes and the chain skips `isLoaded`, lands on `isDirty`, and gives REMOVE_BG. The action then goes to `ab.x.q` with a `VipDrawCheck` carrying that style. With the new code, `hasDraftReady()` returns true and `pickStyle(false, true, true)` returns REMOVE_BG, so the same call is made with the same arguments. Now take `lastSavedId = "  "`. Today `Ya.i.r0` treats it as blank and the user sees the upload prompt. With the new code `hasDraftReady()` returns false at the same condition and the same prompt is shown.

The only new observable behaviour is on a path that cannot happen through either constructor today: reading a slot in the wrong mode. Before, `(String) presetName` in mode 1 would throw a `ClassCastException` about `I0.b0_2`. Now `presetTitle()` throws `IllegalStateException` saying it is only available in mode 0, not mode 1. Neither normal path reaches it, since mode 0 calls only the mode 0 accessors and `default` is entered only with mode 1.

Tests should cover all eight combinations of `pickStyle`, including all false giving null and all true giving CHIBI. `hasDraftReady` needs cases for null, blank and valid `draftTitle`, for null `patternCache`, and for null and blank `lastSavedId`, each set through the statics and restored afterwards. A test should also confirm that the two constructors set `mode` to `MODE_GENERATE` and `MODE_PICK` and that these equal 0 and 1.

Nothing outside this class needs to change. Both callers keep passing the same arguments to the same constructors. `ConvertScreens.applySelection`, `VipDrawCheck`, `SubmitTextHandler` and the permission helper receive exactly the values they receive now. The two static helpers are package-visible, not public, so they are reachable from tests in the same package without widening the class's API beyond the two mode constants.

@@ -16,6 +16,11 @@
 import com.mivalor.pindoututu.data.PatternImageUtils;
 
 public final class PickAndStartAction extends Qa.i implements app.functional.NoArgFunction {
+    /** Mode set by the constructor used for generating a pattern from the current draft. */
+    public static final int MODE_GENERATE = 0;
+    /** Mode set by the constructor used for picking an image and starting work on it. */
+    public static final int MODE_PICK = 1;
+
     public final int mode;
     public final Object context;
     public final I0.b0_2 state;
@@ -27,25 +32,12 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                String draft = PatternImageUtils.draftTitle;
-                // Conversion starts only when draftTitle and lastSavedId are non-null and not
-                // blank, and patternCache is non-null. Otherwise the user only sees a message.
-                if (draft != null && !Ya.i.r0(draft) &&
-                    PatternImageUtils.patternCache != null &&
-                    PatternImageUtils.lastSavedId != null &&
-                    !Ya.i.r0(PatternImageUtils.lastSavedId)) {
-                    ImageStyle style = null;
-                    // The checks run in priority order. For example, if both isLoaded and isDirty
-                    // are true, the style is CHIBI. REMOVE_BG is chosen only when isLoaded is
-                    // false, and PIXEL_ART only when both earlier flags are false.
-                    if (PatternImageUtils.isLoaded) {
-                        style = ImageStyle.CHIBI;
-                    } else if (PatternImageUtils.isDirty) {
-                        style = ImageStyle.REMOVE_BG;
-                    } else if (PatternImageUtils.isProcessing) {
-                        style = ImageStyle.PIXEL_ART;
-                    }
+            case MODE_GENERATE: {
+                // Conversion starts only when hasDraftReady() accepts the current draft.
+                // Otherwise the user only sees a message.
+                if (hasDraftReady()) {
+                    ImageStyle style = pickStyle(PatternImageUtils.isLoaded, PatternImageUtils.isDirty,
+                            PatternImageUtils.isProcessing);
 
                     I0.b0_2 state = this.state;
                     Pa.a_2 onStart = this.onStart;
@@ -56,9 +48,10 @@
                         ConvertScreens.applySelection(onStart, onFail, state, null);
                     } else {
                         // In mode 0 the context field holds the action passed to the first
-                        // constructor, and presetName holds a String. Both are cast back here.
+                        // constructor, and presetName holds a String. Both are read back through
+                        // the mode-checked accessors.
                         ab.x.q(scope, null,
-                                new VipDrawCheck((String) presetName, (Pa.a_2) context, style, onStart, onFail, state, null),
+                                new VipDrawCheck(presetTitle(), generateAction(), style, onStart, onFail, state, null),
                                 3);
                     }
                 } else {
@@ -73,9 +66,10 @@
                 // A true state value makes mode 1 do nothing, which keeps a second pick from
                 // starting while one is marked active.
                 if (!(Boolean) selectionState.getValue()) {
-                    // In mode 1 the presetName field holds an I0.b0_2, not a String.
-                    SubmitTextHandler handler = new SubmitTextHandler(selectionState, (I0.b0_2) presetName, onStart, onFail, (Context) context, scope);
-                    Context ctx = (Context) context;
+                    // In mode 1 the presetName field holds an I0.b0_2, not a String, and context
+                    // holds the Context; both are read through the mode-checked accessors.
+                    Context ctx = androidContext();
+                    SubmitTextHandler handler = new SubmitTextHandler(selectionState, presetState(), onStart, onFail, ctx, scope);
                     // If a Context is available, the handler is wrapped in MultiCaseAction case 23
                     // and PickerSelectionAction case 11 for the permission request. With a null
                     // context, the handler is invoked directly with null.
@@ -95,7 +89,7 @@
      */
     public PickAndStartAction(fb.d_2 scope, Pa.a_2 onStart, Pa.a_2 onFail, I0.b0_2 state, String presetName, Pa.a_2 action) {
         super(0, Qa.j.class, "onGeneratePattern", "FeaturePreviewScreen$onGeneratePattern(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0);
-        mode = 0;
+        mode = MODE_GENERATE;
         this.scope = scope;
         this.onStart = onStart;
         this.onFail = onFail;
@@ -110,7 +104,7 @@
      */
     public PickAndStartAction(I0.b0_2 state, I0.b0_2 presetState, Pa.a_2 onStart, Pa.a_2 onFail, Context context, fb.d_2 scope) {
         super(0, Qa.j.class, "pickAndStart", "RemoveBgEntryScreen$pickAndStart(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        mode = 1;
+        mode = MODE_PICK;
         this.context = context;
         this.state = state;
         this.scope = scope;
@@ -118,4 +112,57 @@
         this.onFail = onFail;
         this.presetName = presetState;
     }
+
+    /**
+     * True when draftTitle and lastSavedId are non-null and not blank, and patternCache is non-null.
+     */
+    static boolean hasDraftReady() {
+        String draft = PatternImageUtils.draftTitle;
+        return draft != null && !Ya.i.r0(draft) &&
+            PatternImageUtils.patternCache != null &&
+            PatternImageUtils.lastSavedId != null &&
+            !Ya.i.r0(PatternImageUtils.lastSavedId);
+    }
+
+    /**
+     * The checks run in priority order. For example, if both isLoaded and isDirty are true, the
+     * style is CHIBI. REMOVE_BG is chosen only when isLoaded is false, and PIXEL_ART only when both
+     * earlier flags are false. With no flag set the result is null.
+     */
+    static ImageStyle pickStyle(boolean isLoaded, boolean isDirty, boolean isProcessing) {
+        if (isLoaded) {
+            return ImageStyle.CHIBI;
+        } else if (isDirty) {
+            return ImageStyle.REMOVE_BG;
+        } else if (isProcessing) {
+            return ImageStyle.PIXEL_ART;
+        }
+        return null;
+    }
+
+    private String presetTitle() {
+        requireMode(MODE_GENERATE, "presetTitle");
+        return (String) presetName;
+    }
+
+    private Pa.a_2 generateAction() {
+        requireMode(MODE_GENERATE, "generateAction");
+        return (Pa.a_2) context;
+    }
+
+    private I0.b0_2 presetState() {
+        requireMode(MODE_PICK, "presetState");
+        return (I0.b0_2) presetName;
+    }
+
+    private Context androidContext() {
+        requireMode(MODE_PICK, "androidContext");
+        return (Context) context;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (mode != expected) {
+            throw new IllegalStateException(slot + " is only available in mode " + expected + ", not mode " + mode);
+        }
+    }
 }
